The sales statistics chart gives no sign of what it is drawing. Its bars, line points and month labels are built separately, and nothing checks that they line up. When the chart looks wrong, for example with blank month labels, misplaced bars or a missing header chart, nothing in the log explains why. Tab switches and pull-to-refresh or load-more gestures also pass without a trace.

The screen should log what it draws and how its list and tabs behave. It should warn clearly when the plotted data does not match the twelve month labels.

The screen builds everything in `initView`. It sets up the `XRecyclerView`, inflates the statistics header, hands that header to `setHeaderData`, and fills the list with ten empty placeholder rows. The chart is configured from `showDataOnChart`. That method builds a `CombinedData` from `getBarData2()` and `getLineData()`, passes it to the chart, and then calls `setAxisXBottom`, `setAxisYRight` and `setAxisYLeft`. None of these steps writes anything to the log. The one way to learn what the chart received is to step through it in a debugger.

The gap is most visible in `setAxisXBottom`. The month labels are a fixed array of twelve strings fed to an `IndexAxisValueFormatter`. The axis bounds come from the data: the minimum is `data.getXMin()` and the maximum is `data.getXMax() + 0.5f`. The data comes from two sources with their own x layouts. `getBarData2` makes ten bars at `i - 0.5f` for i from 0 to 9, so the first bar sits at x -0.5 and the last at 8.5. `getLineData` makes twelve points at `i + 0.5f`, from 0.5 to 11.5. So the current x range runs from -0.5 to 11.5, and the axis spans -0.5 to 12.0. There are ten bars against twelve labels, and the range starts before index 0 and ends past index 11. An index formatter returns an empty label for positions outside its table, so blank or shifted month labels are a likely result. Nothing tells anyone this is happening.

I want diagnostics that belong to this screen's own job rather than generic tracing. A single `TAG` constant gives the output one tag to filter on. The chart gets a summary logged right after `dataChart.setData(data)`. It lists the total data set and entry counts and the overall x range. It then describes each bar set and each line set by label, entry count, x range and axis dependency, and the y range on the left and right axes. For the current data this reports three things. The bar set "Android" has 10 entries from -0.5 to 8.5 on the LEFT axis. The line set "平均温度" has 12 entries from 0.5 to 11.5 on the RIGHT axis. The y ranges are 0.0 to 9.0 on the left and 2.0 to 23.4 on the right. The bar set also logs its bar width. `getBarData2` never sets one, so the log shows the library default, which is worth seeing next to the half-unit width `getBarData` uses.

I write the summary as its own private method called from `showDataOnChart`, not as inline lines. That keeps the chart setup readable. It also lets the summary use the `data` field directly, which `setAxisXBottom` already relies on. The method reads the bar and line parts through `data.getBarData()` and `data.getLineData()`, and each is null-checked. A `CombinedData` can hold either part alone, and the summary must never be the thing that crashes the screen. Iterating the line sets needs the `ILineDataSet` interface, so I import it next to the existing `IBarDataSet` import. `android.util.Log` is the other new import.

In `setAxisXBottom`, once the bounds are set, I log the axis minimum and maximum read back from the axis, plus the label count. I then add two warnings. The first fires when the data's x range goes below 0 or above `date.length - 1`, the last valid label index. With the present values, -0.5 is below 0 and 11.5 is above 11, so the warning fires and names both ends. The second fires when the bar data's entry count differs from the number of labels. Here that is 10 against 12. If someone switches `showDataOnChart` back to `getBarData()`, which makes twelve bars at 0 to 11, the count warning goes quiet. The range warning still fires because the line points end at 11.5, and that is correct: the line really does extend past the last label index.

I use `Log.w` for the mismatches and `Log.d` for the plain summaries. A mismatch is a likely cause of a wrong-looking chart. The summaries are only background detail. I do not touch the axis bounds, the formatter or the data itself. Deciding which of the two bar builders is right, or where the points should sit, is a separate product decision. This change only has to make the mismatch visible.

`setHeaderData` has a quieter risk. The chart is looked up in the header view, not the activity layout, and the result goes straight into `showDataOnChart`. If the header layout ever loses the `chart` id, the first call on `dataChart` throws a null pointer exception with no hint about which lookup failed. I log an error naming the missing id and the header layout just before that point. I deliberately do not return early. Silently showing a screen with no chart would hide the fault, and the task is to explain failures, not change how the screen behaves when its layout is broken.

The list has two silent spots. `onRefresh` and `onLoadMore` are empty, so a pull or a scroll to the end does nothing and leaves no record. I log each callback and say that no reload or fetch is implemented yet. That way anyone chasing a stuck refresh spinner sees immediately that the callback ran and did nothing. After the adapter is set, I also log how many placeholder rows it reports through `getItemCount()`, which is ten today.

For the tabs, `otherViewClick` disables the clicked tab and enables the other three. The current tab is therefore the one disabled view, but that is never reported. I add a small helper that returns the index of the disabled tab, or -1 if all four are enabled. After the switch, I log the resulting index. A click on tv_2 logs that the current tab is now 2. I also add a `default` case that logs the id of a view that is not a tab and returns before the tab log. The existing comment says any other id changes nothing, and that stays true because the default branch touches no tab. The early return only skips the tab log, and nothing else follows the switch. The helper reads `isEnabled()` instead of tracking a separate index. That way the log reports exactly the state the user sees and cannot drift from it.

Several things have no visible effect. No method changes its signature. The public `getLineData`, `getBarData` and `getBarData2` stay as they are. The `@BindView` fields are untouched, so the generated view binding still compiles against the same names. The Robolectric test that builds and sets up the activity runs through `initView` and `showDataOnChart` as before. Its only new exposure is `Log` calls, which Robolectric handles without extra setup. The warnings will fire during that setup with the current sample values, and that is expected.

A test can pin this down through Robolectric's log capture. After `setup()`, the log under the screen's tag should contain the chart summary. It should also contain the range warning mentioning -0.5 and 11.5, and the count warning with 10 bars against 12 labels. A click on `tv_1` should produce a log line reporting tab 1, with `tv1` disabled and the other three enabled, as before. The refresh and load-more callbacks should each leave one line when invoked through the list's listener.

One edge case to watch is float formatting. The values print through string concatenation, so -0.5 appears as "-0.5" and 12.0 as "12.0". That matches how the axis formatters in this screen already turn floats into text, so the log reads the same way the chart labels do.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -75,6 +77,10 @@
      * setHeaderData has run.
      */
     private CombinedChart dataChart;
+    /**
+     * Log tag for the diagnostics this screen writes about its list, tabs and chart.
+     */
+    private static final String TAG = "SalesStatistics";
 
     @Override
     protected int getLayoutId() {
@@ -110,18 +116,20 @@
         }
         final StatisiticsAdapter recyclerViewAdapter = new StatisiticsAdapter(list);
         recyclerView.setAdapter(recyclerViewAdapter);
+        Log.d(TAG, "initView: adapter set with " + recyclerViewAdapter.getItemCount() + " placeholder rows");
 
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-
+                // Nothing reloads yet; the log shows that the pull arrived and was not handled.
+                Log.d(TAG, "onRefresh: pull to refresh received, no reload is implemented");
             }
 
             @Override
             public void onLoadMore() {
-
+                Log.d(TAG, "onLoadMore: load more received, no further rows are fetched");
             }
         });
     }
@@ -174,7 +182,25 @@
                 tv2.setEnabled(true);
                 tv3.setEnabled(false);
                 break;
-        }
+            default:
+                Log.d(TAG, "otherViewClick: view " + v.getId() + " is not a tab, tabs unchanged");
+                return;
+        }
+        Log.d(TAG, "otherViewClick: current tab is now " + currentTabIndex());
+    }
+
+    /**
+     * Returns the index of the disabled tab, which marks the current one, or -1 if all four tabs
+     * are enabled.
+     */
+    private int currentTabIndex() {
+        TextView[] tabs = {tv0, tv1, tv2, tv3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,6 +241,9 @@
     private void setHeaderData(View headerView) {
         // Looked up in the header view because the chart belongs to the header layout.
         dataChart = headerView.findViewById(R.id.chart);
+        if (dataChart == null) {
+            Log.e(TAG, "setHeaderData: no view with id chart in recyclerview_statistics_header");
+        }
         showDataOnChart(dataChart);
     }
 
@@ -226,6 +255,7 @@
         data.setData(getBarData2());
         data.setData(getLineData());
         dataChart.setData(data);
+        logChartData();
         setAxisXBottom();
         setAxisYRight();
         setAxisYLeft();
@@ -240,6 +270,34 @@
         dataChart.animateX(2000);
     }
 
+    /**
+     * Logs what the chart is about to draw: the overall counts and x range, each bar and line data
+     * set with its entry count, x range and axis, and the y range on each axis.
+     */
+    private void logChartData() {
+        Log.d(TAG, "chart data: " + data.getDataSetCount() + " data sets, " + data.getEntryCount()
+                + " entries, x from " + data.getXMin() + " to " + data.getXMax());
+        BarData barData = data.getBarData();
+        if (barData != null) {
+            for (IBarDataSet set : barData.getDataSets()) {
+                Log.d(TAG, "bar set \"" + set.getLabel() + "\": " + set.getEntryCount()
+                        + " entries, x from " + set.getXMin() + " to " + set.getXMax()
+                        + ", axis " + set.getAxisDependency() + ", bar width " + barData.getBarWidth());
+            }
+        }
+        LineData lineData = data.getLineData();
+        if (lineData != null) {
+            for (ILineDataSet set : lineData.getDataSets()) {
+                Log.d(TAG, "line set \"" + set.getLabel() + "\": " + set.getEntryCount()
+                        + " entries, x from " + set.getXMin() + " to " + set.getXMax()
+                        + ", axis " + set.getAxisDependency());
+            }
+        }
+        Log.d(TAG, "y range left axis " + data.getYMin(YAxis.AxisDependency.LEFT) + " to "
+                + data.getYMax(YAxis.AxisDependency.LEFT) + ", right axis "
+                + data.getYMin(YAxis.AxisDependency.RIGHT) + " to " + data.getYMax(YAxis.AxisDependency.RIGHT));
+    }
+
     private void setAxisXBottom() {
         List<String> valuesX = new ArrayList<>();
         // Twelve month labels, indexed 0 to 11 by the formatter below.
@@ -257,6 +315,18 @@
         AxisXBottom.setAxisMaximum(data.getXMax() + 0.5f);//设置x轴最大的值
         AxisXBottom.setLabelCount(date.length);//设置这个轴上应该有多少个标尺
         AxisXBottom.setAvoidFirstLastClipping(false);//是否避免首尾标尺被截取
+        Log.d(TAG, "x axis from " + AxisXBottom.getAxisMinimum() + " to " + AxisXBottom.getAxisMaximum()
+                + " with " + date.length + " labels");
+        // The formatter only has labels for indices 0 to date.length - 1; data outside that range
+        // sits where labels come out blank or belong to a neighbouring month.
+        if (data.getXMin() < 0 || data.getXMax() > date.length - 1) {
+            Log.w(TAG, "x data from " + data.getXMin() + " to " + data.getXMax()
+                    + " falls outside label indices 0 to " + (date.length - 1));
+        }
+        BarData barData = data.getBarData();
+        if (barData != null && barData.getEntryCount() != date.length) {
+            Log.w(TAG, barData.getEntryCount() + " bars do not match " + date.length + " x axis labels");
+        }
     }
 
     private void setAxisYRight() {
